Toggling a flag through the observer registry goes wrong when several registered observers have the same owner. The flag is flipped once per observer, so with two observers on one owner the second flip cancels the first and the toggle is lost. A single toggle request should flip each owner's flag exactly once, however many observers point at that owner. Owners with only one observer should behave as they do today.

The last branch of `invoke` walks the `observers` set of the `ObserverRegistry`. For each member it reads `member.owner.flags[p1]` and then calls `member.owner.setFlag(p1, enabled != current)`. The loop is keyed by observer, but the value it reads and writes belongs to the owner. The set keeps the observers themselves distinct, yet nothing in the loop stops two of them from returning the same `owner`. Whether the running program registers observers that way today still has to be checked, but this code should not depend on it never happening.

The sharing matters because the operation is a flip when `enabled` is true, and a flip is not idempotent. Take two observers on one owner whose flag is false, with `enabled` true. The first pass reads false and sets true. Assuming `setFlag` updates what `flags` returns, as the names suggest, the second pass reads true and sets false, so the request has no lasting effect. With three observers the flag ends up true, so the result depends on whether the number of observers is odd or even. If each owner is handled once, both cases read false, set true and stop there.

I want to keep the XOR rule. Passing `enabled` straight to `setFlag` would also make repeated passes harmless, but it would change the meaning of the call: a true flag with `enabled` true would stay true instead of becoming false, and `enabled` false would clear flags that are left alone now. The existing comment describes the flip as intended, so the fault lies in how often it is applied, not in the rule itself.

To recognise an owner that has already been handled, I use a set backed by an `IdentityHashMap`. An ordinary hash set or `distinct()` would rely on the owner's `equals`, and two separate owners that happen to compare equal would then be merged, leaving one of them without its flip. Comparing by reference answers the actual question, which is whether this is the same object. This needs two imports from `java.util`. The set lives only for one call, so a later toggle starts afresh and flips the flag back as expected.

When every observer has its own owner, the sequence of `setFlag` calls and their arguments stays the same. When an owner is shared, `setFlag` runs once for it, and this also holds when `enabled` is false, where the repeated calls only wrote the current value again. A test should cover two and three observers on one owner with `enabled` true, starting from false, from true and from a missing entry, which counts as false. It should also check that two equal but distinct owners both flip, and that `enabled` false leaves a shared owner's true flag set.

@@ -27,6 +27,8 @@
 import counter.CounterState
 import io.sentry.util.Box
 import io.sentry.util.CounterContent
+import java.util.Collections
+import java.util.IdentityHashMap
 import semanticsevents.SemanticsEventReporter
 import stateobserver.StateObserver
 import stateregistry.ObserverRegistry
@@ -159,13 +161,22 @@
             else -> {
                 // p1 is the flag key and p2 the requested value; a missing entry counts as false.
                 val enabled = p2 as Boolean
+                // The flag lives on the owner, and several observers may share one owner. Owners
+                // are compared by reference, so distinct owners that are equal both get handled.
+                val handledOwners = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
                 @Suppress("UNCHECKED_CAST")
                 for (member in (target as ObserverRegistry).observers as Set<StateObserver>) {
-                    val current = member.owner.flags[p1] == true
-                    // Each observer's flag becomes enabled XOR its current value. With enabled
+                    val owner = member.owner
+                    // A second flip of the same owner would undo the first one, so every owner
+                    // is handled only for the first of its observers.
+                    if (!handledOwners.add(owner)) {
+                        continue
+                    }
+                    val current = owner.flags[p1] == true
+                    // Each owner's flag becomes enabled XOR its current value. With enabled
                     // true the flag flips (true becomes false, false becomes true), and with
                     // enabled false it stays as it was.
-                    member.owner.setFlag(p1, enabled != current)
+                    owner.setFlag(p1, enabled != current)
                 }
                 return Unit
             }
